Moving messages to another folder can be reported as successful when the move did not happen. If the local move fails, the sequence carries on, the folder's stored message id is still updated, and that later success replaces the error. A successful folder lookup alone is also reported as success before anything has moved.

When any step fails, the remaining steps should not run and the command should finish with that step's error. Success, with its undo data, should be reported only once the move itself has succeeded. Otherwise users are told messages moved, and offered undo, for nothing.

The command runs a short chain of children: an optional folder lookup, the move, and then an update of the folder's stored message id. As each one completes, its database response is turned into a status and handed to setResult. The trouble is that every child writes to the same single result, and nothing distinguishes the move, which is the point of the command, from the steps around it.

The first fault is in the failure branch. When statusOK is false, the code builds a CommandStatus.ERROR and sets it, but leaves the queue alone. The header comment says a missing target folder stops the sequence, and that implies that without such a stop the next child goes ahead. So after a failed move the stored message id is still updated, and if that update succeeds, the success branch calls setResult with an OK and the error is gone.

The second fault is in the success branch, and its own comment admits it: a successful folder lookup is reported as OK with whatever undo entries have been gathered so far. At that moment nothing has moved. Normally the move overwrites the status shortly afterwards, but if the move ends without a CommonResponse, which is probably what a cancelled child looks like, neither branch runs and the OK from the lookup stands.

Take a move of ids "5" and "7" to a real folder, where the lookup succeeds, the move's response carries an error, and the id update would succeed. Under the present lines the result goes OK, ERROR, OK, and the final status is OK holding an UndoParams with no entries from the move. Under the new lines the lookup sets nothing, the move sets ERROR and empties the queue, and ERROR is the final status. The folder's stored id is never touched on behalf of messages that did not arrive.

Now take the same ids with a successful lookup and a move that hands back something other than a CommonResponse. Today the result is OK from the lookup, and a successful id update sets OK again. With the change, the lookup leaves the result as it was, and the id update cannot claim success either, because the move never confirmed. The id update does still run in that case; I only stop the chain on a response that reports a failure, since I have no basis for treating every other outcome as an error.

For the failure I call removeAllCommands just before setting the error. An alternative is to remember the first error and refuse to overwrite it while letting the rest of the chain run. That would repair the reported status but still write a new stored message id for a folder whose move failed, so the local data would stay wrong. Stopping deals with both, and it matches how the sequence already behaves for a missing folder.

For the premature success I add a boolean that turns true when a successful response comes from an UpdateMailMessageMove, and OK is set only when it is true. I considered simply skipping setResult for LoadFolderDirect, but then the id update could still report success after a move that gave no response. Tying the status to the move covers both neighbours with one condition. The instanceof test also holds for a subclass handed to the second constructor.

I keep the value returned from onExecuteCommand as it is: a successful child still gives back the OK object and a failed one the ERROR object. Only the command's own result is held back before the move. Whoever reads that result early then finds whatever was there before the lookup finished, a state they probably have to cope with already, though it is worth checking that nobody relies on a non-null status after an interrupted run.

Undo data needs no new rules. Entries are still gathered from every successful response into the shared undoParams, and the OK carries that same object, so a fully successful run ends with the same status and entries as now. I lift the gathering loop into a small private method so that the branch reads as collect, note the move, report. If the move succeeds and the id update then fails, the command ends in ERROR exactly as it does today; changing that would be a separate decision.

One caller, DirtyMessagesCommand, passes a folder id of -1, so there the chain begins with the move. The overwritten error affects that path just as much, because a failed move is still followed by the id update. With no lookup in front, the first successful child is the move itself and OK is set at once. The order in which children are queued now carries meaning, so I note beside the move that the id update has to come after it.

Tests should pin four things. A failing move followed by an id update that would succeed must end in ERROR with the update never executed. A successful lookup alone must not produce OK. A move without a usable response must not end in OK even if the id update succeeds. Finally, a fully successful run, with and without the lookup, must end in OK holding the move's undo entries, which guards against the new condition being too strict.

@@ -3,7 +3,8 @@
  * reports a status holding undo data gathered from them. The constructor queues an optional folder
  * lookup, the move itself and an update of the folder's stored message id. onExecuteCommand checks
  * each child's response as it completes. A missing target folder stops the sequence with a
- * folder-not-exist error.
+ * folder-not-exist error, and any other failed child stops it with that child's error. OK is
+ * reported only once the move itself has succeeded.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -38,6 +39,11 @@
      */
     private final UndoParams undoParams = new UndoParams();
     private final long folderId;
+    /**
+     * Set once the move has completed successfully. Until then no child may report OK for the
+     * whole command, since nothing has been moved yet.
+     */
+    private boolean moved;
 
     public UpdateMoveFlagCommand(final Context context, final MailboxContext aContext,
                                  final long folderId, final int srcFolderId, final String[] ids) {
@@ -54,6 +60,8 @@
             addCommand(new LoadFolderDirect(context,
                     new AccountIdParams<Long>(folderId, aContext.getProfile().getLogin())));
         }
+        // The move has to stay ahead of the message id update: when it fails, the update is dropped
+        // from the queue together with anything else that is still waiting.
         addCommand(updateMailMessageMove);
         // Sorts the caller's array in place in string order; for example, {"9", "12"} becomes
         // {"12", "9"}, so "12" is passed on. An empty array throws ArrayIndexOutOfBoundsException
@@ -76,19 +84,22 @@
             if (result instanceof AsyncDbHandler.CommonResponse) {
                 AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
                 if (DatabaseCommand.statusOK(response)) {
-                    // A successful folder lookup also reaches this branch and is reported as OK
-                    // with whatever undo entries have been gathered so far.
-                    UndoParams undo = response.getUndoHolder();
-                    if (undo != null) {
-                        for (UndoEntry it : undo.getEntries()) {
-                            undoParams.add(it);
-                        }
+                    collectUndo(response);
+                    if (command instanceof UpdateMailMessageMove) {
+                        moved = true;
                     }
                     CommandStatus.OK<UndoParams> ok = new CommandStatus.OK<UndoParams>(undoParams);
-                    setResult(ok);
+                    // A successful folder lookup also reaches this branch, but it says nothing
+                    // about the move, so the command's own result is left alone until then.
+                    if (moved) {
+                        setResult(ok);
+                    }
                     result = (T) ok;
                 } else {
                     CommandStatus.ERROR errorResult = new CommandStatus.ERROR<>(response.getError());
+                    // The remaining children must not run after a failure: they would work on
+                    // messages that were not moved, and their OK would replace this error.
+                    removeAllCommands();
                     setResult(errorResult);
                     result = (T) errorResult;
                 }
@@ -96,4 +107,16 @@
         }
         return result;
     }
+
+    /**
+     * Appends the undo entries of a successful response, if it has any, to the shared undo data.
+     */
+    private void collectUndo(AsyncDbHandler.CommonResponse response) {
+        UndoParams undo = response.getUndoHolder();
+        if (undo != null) {
+            for (UndoEntry it : undo.getEntries()) {
+                undoParams.add(it);
+            }
+        }
+    }
 }
